Every prediction run downloads the almanac again, even when almanac.txt was fetched only minutes before. On a slow or metered connection this costs time and data and delays the result, although the almanac changes only every few hours. Callers should be able to give a maximum age for the stored almanac. When the file on the device is younger than that, the run should use it without going to the network. Callers that give no age should keep today's behaviour and always download. An empty file, or one with a modification time in the future, should never count as recent.

Today doInBackground always starts by calling download with urls[0] and the almanac file in the app directory. Only after that does it ask the StartFragment to read the input and run the calculation. If the download fails, the IOException is printed and the earlier almanac.txt is used, so a stored file is already treated as a valid fallback. What is missing is a way to prefer that stored file on purpose when it is recent, rather than only when the network fails.

The cause is simply that the task has no notion of freshness. Its only constructor takes the activity, and the only thing passed to execute is the URL. The StartFragment starts the task with the URL from a system property or Constant.almanacDownloadLink, so every press of the calculation leads to a full network round trip.

I want this to be an option of the task itself, given when it is constructed, because the task is the thing that decides whether to download. I keep the existing one-argument constructor and let it delegate with an age of 0, which means "always download". The current call in the StartFragment therefore compiles unchanged and behaves exactly as today. A second constructor takes the activity and a maximum age in milliseconds. I considered passing the age through execute as a second string, but the varargs are URLs and mixing a number into them would be awkward and easy to misuse. I also do not want to hard-code an age in the task, because only the caller knows how stale an almanac it will accept.

Freshness is judged from the file itself: it must be a regular file and must not be empty, and the time since its lastModified must be at least zero and below the maximum age. The file's modification time is the natural record of the last successful download, because download writes the file only after the whole answer has been read. A failed download therefore does not touch the time stamp, and the file keeps its real age. An empty file is never fresh. Setting ok already handles a file without satellites, but there is no point in reusing nothing when a download might succeed. A negative age means the clock was wrong when the file was written or has since been set back. Treating that as not fresh prevents an old almanac from looking recent indefinitely. A maximum age of 0 or less short-circuits to "not fresh", which is how the default keeps today's behaviour.

In doInBackground, the download and its catch block move inside a check for staleness. The rest stays as it is: setRaimInput still reads almanac.txt, ok is still set from it, and onPostExecute still hands the list and ok to postCalculation. The class comment claims that the task downloads the almanac, so I extend it to mention that the download is left out when the stored file is young enough. The comment on ok stays true, since a stored file that is reused counts as "kept from before".

Take a maximum age of six hours, 21600000 ms, and an almanac.txt written two hours ago. The age is about 7200000 ms, which is at least 0 and below 21600000, so no request goes out and the calculation runs on the stored file. Today the same situation downloads the almanac first. With the one-argument constructor, maxAlmanacAgeMillis is 0, isFresh returns false right away, and the download happens just as before. If the file's lastModified lies an hour in the future, the age is about -3600000, which fails the "at least zero" test, so the almanac is downloaded.

A test should pin down four things. With the default constructor, the download is always attempted. With a positive age, a file younger than it is used without a request, and a file older than it or exactly that age triggers the download, because the bound is strict. An empty file, a missing file, or a future time stamp always leads to a download. If the download fails in the stale case, the old file should still be used, as today.

Nothing else in the file needs to change. download keeps reading the whole answer before writing, so the modification time remains a faithful mark of the last complete fetch. That is the property the freshness test relies on.

@@ -17,11 +17,17 @@
 /**
  * Downloads the almanac from the given URL to almanac.txt in the app folder, then runs the
  * prediction of the StartFragment (page 1) in the background and hands its result to
- * postCalculation on the UI thread.
+ * postCalculation on the UI thread. When a maximum almanac age is set and almanac.txt is younger
+ * than that, the download is left out and the stored file is used.
  */
 public class startCalculationAsyncTask extends AsyncTask<String, Void, LinkedList<String>> {
 
     private MainActivityRaim activity;
+    /**
+     * Age in milliseconds below which a stored almanac file is used without downloading again.
+     * 0 or less means the almanac is always downloaded.
+     */
+    private long maxAlmanacAgeMillis;
     /**
      * False when there is no almanac file, neither downloaded now nor kept from before, or when
      * it holds no satellite that can be read.
@@ -29,17 +35,28 @@
     private boolean ok;
 
     public startCalculationAsyncTask(MainActivityRaim activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxAlmanacAgeMillis age in milliseconds below which a stored almanac is reused instead
+     *                            of downloaded; 0 or less always downloads
+     */
+    public startCalculationAsyncTask(MainActivityRaim activity, long maxAlmanacAgeMillis) {
         this.activity = activity;
+        this.maxAlmanacAgeMillis = maxAlmanacAgeMillis;
     }
 
     @Override
     protected LinkedList<String> doInBackground(String... urls) {
         File almanacFile = new File(Constant.APP_DIRECTORY + File.separator + Constant.ALMANAC_FILE_NAME);
-        try {
-            download(urls[0], almanacFile);
-        } catch (IOException e) {
-            // A failed download keeps the almanac file of an earlier run.
-            e.printStackTrace();
+        if (!isFresh(almanacFile)) {
+            try {
+                download(urls[0], almanacFile);
+            } catch (IOException e) {
+                // A failed download keeps the almanac file of an earlier run.
+                e.printStackTrace();
+            }
         }
         StartFragment startFragment = (StartFragment) activity.getFragment(1);
         // setRaimInput reads almanac.txt and gives false when it is missing or holds no satellite.
@@ -50,6 +67,19 @@
     @Override
     protected void onPostExecute(LinkedList<String> outageList) {
         ((StartFragment) activity.getFragment(1)).postCalculation(outageList, ok);
+    }
+
+    /**
+     * True when a maximum age is set and the file exists, is not empty and was written less than
+     * that age ago. A modification time in the future counts as not fresh, so a wrong clock
+     * does not keep an old almanac forever.
+     */
+    private boolean isFresh(File file) {
+        if (maxAlmanacAgeMillis <= 0 || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAlmanacAgeMillis;
     }
 
     /**
